When a reservation query fails, both the listing and the single search show their error dialog while the database connection is still open, and it is released only after someone presses OK. If the dialog is left on the screen, the shared connection stays occupied for as long as it waits, and the late disconnect can hit whatever has connected in the meantime. The connection should already be released when the user sees the error. Message texts, the printed stack trace, the null result on error and the results of successful queries must stay as they are.

Both LisRes and busRes handle failure in the same order. The catch block calls JOptionPane.showMessageDialog, then prints the stack trace, then returns null, and only after that does the finally block call DB.desconecta(). That looks tidy because the disconnect is guaranteed, but showMessageDialog is modal: it does not return until the user dismisses it. The guarantee is therefore only that the connection closes eventually, at a moment chosen by whoever is at the keyboard.

This matters more than usual because DB is used through static calls. Neither method owns a connection object; each calls DB.conecta() and DB.desconecta() on a shared helper. While a modal dialog is up, Swing keeps dispatching events, so a timer or a background thread can still run. If such code goes through the same helper, which is probable in a program built this way but still has to be checked, it connects while the failed reservation query is waiting. When the user finally presses OK, our finally block would then disconnect something that is no longer ours.

Take busRes with a select that names a missing column, so that the query throws an SQLException with the message "x". Under the present lines the dialog "Error al buscar reserva java.sql.SQLException: x" appears, the connection stays open for as long as the dialog does, then the trace is printed, DB.desconecta() runs and the caller gets null. Under the new lines DB.desconecta() runs first, the same dialog appears with the same text, the trace is printed after it is dismissed, and the caller still gets null. If the user goes to lunch in between, the first order holds the connection for an hour and the second does not hold it at all.

The successful case must not change. When LisRes reads its rows without trouble, the error variable is still null on reaching finally, so the only thing that happens there is the disconnect, and lista is returned as today. An empty list is likewise not an error and opens no dialog.

The simplest idea would be to call DB.desconecta() at the top of each catch block and leave the finally alone. That disconnects twice on failure, and the second call would again come after the dialog, which is precisely the late call that can hit another user of the helper. Dropping the finally and disconnecting separately on success and in the catch avoids that, but loses the disconnect when something other than an Exception, such as an OutOfMemoryError, passes through. I want to keep a single disconnect in finally, so the catch should only remember the exception and the dialog should move behind the disconnect.

Another possibility is to wrap the whole present block in an outer try whose catch shows the dialog. It gives the right order, but it would also catch a runtime exception thrown by DB.desconecta() itself. Today such an exception reaches the caller; with the outer catch it would turn into a dialog and a null result, and after a failed query it would replace the original cause in the message. That is a change nobody needs here, so I prefer to pass the remembered exception to one small private method that does the closing and the reporting.

That method has to cope with one awkward case. If DB.conecta() is what failed, there may be no open connection, and DB.desconecta() may throw on it, depending on how the helper is written. Today the user has already seen the dialog by then. Simply placing the dialog after the disconnect would lose the original message in that case. So the disconnect goes in a try and the dialog in its finally: the original error is shown either way, and an exception from the disconnect still travels on to the caller afterwards, as it does now.

Sharing the method between LisRes and busRes keeps the order in one place, with each passing its own message prefix unchanged. The header comment and the two method comments describe the error behaviour, so they should now state the order, because it is easy to undo by accident if someone later moves the dialog back into the catch.

A test should pin the order rather than the text alone: with a failing select, the disconnect has happened by the time the dialog opens, it happens exactly once, and the method returns null after the dialog is dismissed. The same check belongs on both methods. A second case, with a good select, should show that no dialog opens and that the disconnect still happens once. Since the helper is static and the dialog is modal, this is probably easiest to verify by hand, with a breakpoint on DB.desconecta() and a deliberately wrong column name.

@@ -1,8 +1,9 @@
 /*
  * Loads reservations from caller-supplied SQL through the shared DB helper. It returns either a
  * list of light rows carrying only code and dates, or one fully filled reservation. Both methods
- * connect, read DB.resultset and disconnect in finally. On error they show a dialog and return
- * null.
+ * connect, read DB.resultset and disconnect in finally. On error they disconnect first, then show
+ * a dialog, and return null once it is dismissed, so a waiting dialog never holds the shared
+ * connection.
  */
 package Controler;
 
@@ -23,9 +24,10 @@
 
     /**
      * Runs the given select, which names res_codigo, res_diaingreso and res_diasalida; null on
-     * error.
+     * error, after disconnecting and showing the error.
      */
     public static List<ReservaVO> LisRes(String SQL) {
+        Exception error = null;
         try {
             DB.conecta();
             // Each row gets its own ReservaVO; its other fields stay at their defaults, so the SQL
@@ -41,19 +43,20 @@
             }
             return lista;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al listar reservas " + e);
-            e.printStackTrace();
+            // Only remembered here: the dialog blocks, so it has to wait for the disconnect.
+            error = e;
             return null;
         } finally {
-            DB.desconecta();
+            desconectaYAvisa("Error al listar reservas ", error);
         }
     }
 
     /**
      * Runs the given select on reservas (all columns) and returns its last row; an empty ReservaVO
-     * (code 0) when none, null on error.
+     * (code 0) when none, null on error, after disconnecting and showing the error.
      */
     public static ReservaVO busRes(String SQL) {
+        Exception error = null;
         try {
             DB.conecta();
             // One object is reused across rows, so when several rows match, the fields end up
@@ -76,11 +79,27 @@
             }
             return res;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar reserva " + e);
-            e.printStackTrace();
+            // Only remembered here: the dialog blocks, so it has to wait for the disconnect.
+            error = e;
             return null;
         } finally {
+            desconectaYAvisa("Error al buscar reserva ", error);
+        }
+    }
+
+    /**
+     * Disconnects and only then reports the given error, if there is one. The dialog blocks until
+     * the user dismisses it, and the connection must not stay open meanwhile.
+     */
+    private static void desconectaYAvisa(String texto, Exception error) {
+        try {
             DB.desconecta();
+        } finally {
+            // In finally, so that the original error is shown even when the disconnect fails too.
+            if (error != null) {
+                JOptionPane.showMessageDialog(null, texto + error);
+                error.printStackTrace();
+            }
         }
     }
 }
